The details row stores almost every server value as text, and the few getters that turn values into numbers are brittle. getBusy, getBanned and getAmbEndedShift throw a NumberFormatException as soon as the server sends something like "1.0", " 1" or any other non-integer text. That can crash a screen over a status flag. The missed counts and the cash, total and today amounts can only be read as raw strings, so every screen that needs a number has to parse them again. The numeric flags should read leniently and never throw. The counts and amounts should also be readable as numbers, while the existing string getters keep returning exactly what they return today.

Today AmbassadorDetails converts three of its string fields to ints when they are read. getBusy, getBanned and getAmbEndedShift all use the same expression. If UtilityMethods.checkNotNull accepts the text, they call Integer.parseInt on it directly. Otherwise they return 0. The comments on those getters already admit the weakness: text that passes the check but is not a plain decimal int, such as "1.0", throws NumberFormatException. Integer.parseInt also does no trimming, so " 1" or "1 " throws as well. These values come straight from a JSON row the app does not control. A flag that the server once sends as a float or with stray whitespace takes down whatever reads it, and getBusy and getAmbEndedShift are probably read on the check-in and task screens.

The other numeric-looking values get no help at all. missed_today and missed_month are kept as raw strings, and the field comment says so. The three amount getters, getTotalAmount, getTodayAmount and getCashAmount, swap a rejected value for "0" but still return text. Any screen that wants to compare, add or format these has to do its own parsing. It would probably reach for Double.parseDouble or Integer.parseInt with the same throwing behaviour, and the defaulting rule would be repeated at each call site.

I want one place that decides how a server string becomes a number. Every numeric getter should go through it. I am adding two private helpers inside AmbassadorDetails. parseIntValue serves flags and counts, and parseDoubleValue serves amounts. Both start with the check the class already uses, UtilityMethods.checkNotNull, and return zero when it rejects the text. A value the current getters treat as missing therefore still gives the same 0. After that, the int helper trims the text and tries Integer.parseInt. If that fails, it tries Double.parseDouble and truncates the result toward zero with a cast. If that fails too, it returns 0. The double helper trims, parses with Double.parseDouble, and returns 0.0 on failure.

I also thought about leaving getBusy and the others alone and adding separate lenient variants. The throwing versions would then stay as the obvious name callers already use, and the crash would remain wherever nobody switches over. The task is to stop these flags from throwing, so I route the existing getters through the helper instead. For every well-formed value the results are unchanged: "0" gives 0, "1" gives 1, and a rejected value gives 0. The only difference a caller can notice is that inputs which used to throw now return a number. I update the comments on getBusy, getBanned and getAmbEndedShift, because they currently promise a NumberFormatException that no longer happens.

Take busy as "1.0" for example. Today getBusy passes the checkNotNull test, then Integer.parseInt("1.0") throws NumberFormatException. With the helper, the int parse fails, Double.parseDouble gives 1.0, and the cast gives 1. For banned as " 1", the current code throws because of the leading space. The new code trims to "1" and returns 1. For amb_ended_shift as "yes", the current code throws, and the new code falls through both parses and returns 0.

For the counts and amounts, the string getters stay exactly as they are, and numeric companions sit next to them. getMissedToday and getMissedMonth still return the stored text. getMissedTodayAsInt and getMissedMonthAsInt read the same fields through parseIntValue. getTotalAmount, getTodayAmount and getCashAmount still return the stored text or "0". getTotalAmountAsDouble, getTodayAmountAsDouble and getCashAmountAsDouble read the same fields through parseDoubleValue. I use the AsInt and AsDouble suffixes so the new names do not collide with the existing String getters and say plainly which form they return. Every call like getAmbassadorDetails().getEndTime() or getDescription() keeps working untouched.

An amount example: cash_in_hand arriving as "250.50". getCashAmount returns "250.50" today and afterwards. getCashAmountAsDouble returns 250.5. If cash_in_hand is missing, the field stays null. getCashAmount returns "0", as it does now, assuming checkNotNull rejects null, which its use as the "missing" test here implies. getCashAmountAsDouble returns 0.0 through the same check. The string form and the numeric form therefore agree on what counts as missing.

A few edge cases need a decision. Text that checkNotNull accepts but that is only whitespace trims to an empty string. Both Integer.parseInt and Double.parseDouble reject an empty string, so it ends at 0 or 0.0. Double.parseDouble also accepts "NaN" and "Infinity". An amount of NaN would poison any sum, and casting Infinity to int gives Integer.MAX_VALUE, so both helpers treat a NaN or infinite result as unparseable and return zero. An integer too large for an int, such as "99999999999", fails Integer.parseInt. It then parses as a finite double, and the cast clamps it to Integer.MAX_VALUE. That is acceptable for counts that should never get near that size. Decimal flags are truncated, not rounded, so "1.9" reads as 1. That matches how a cast behaves, and a flag sent as a fraction is a server oddity either way.

I keep the parsing inside AmbassadorDetails rather than moving it into UtilityMethods. The rule that a rejected value means zero is specific to how this row's fields are defaulted. Putting a new helper in a shared utility would also mean defining something outside this class. The helpers are private, so they add nothing to the public surface beyond the new typed getters.

The field comment above missedToday currently says the missed counts are passed through as raw strings with no numeric conversion. That becomes false once the int companions exist, so I reword it to say the strings are kept and that the AsInt getters read them leniently. The comment on the amount fields stays true, because the fields remain strings and their String getters still default to "0". The device fields and validDeviceCount are left as they are, so their "no parsing" comment is still accurate.

Gson is not affected. No field, serialized name or type changes, and the class still maps record0 the same way. The helpers and new getters are plain methods, and Gson ignores methods when it fills fields. BaseModel's version and this row's own version float are untouched.

A test should pin the compatibility cases first. With busy set to "0" and "1", getBusy returns 0 and 1. With busy set to null, getBusy returns 0, and the same holds for banned and ambEndedShift. It should then pin the new leniency: "1.0" and " 1 " give 1, "abc" gives 0, "NaN" gives 0, and "99999999999" gives Integer.MAX_VALUE. For amounts, totalAmount "1200.75" should give getTotalAmount "1200.75" and getTotalAmountAsDouble 1200.75. totalAmount null should give "0" and 0.0, and "n/a" should give "n/a" from the string getter and 0.0 from the double getter. That last case shows the two forms deliberately differ on unparseable text: the string getter still hands back what the server sent.

@@ -250,7 +250,8 @@
         @Expose
         private String emergencyNumber;
         /**
-         * The missed counts are passed through as raw strings, with no numeric conversion.
+         * The missed counts are kept as raw strings; getMissedTodayAsInt and getMissedMonthAsInt
+         * read them as ints through the same lenient parsing as the flag getters.
          */
         @SerializedName("missed_today")
         @Expose
@@ -434,12 +435,12 @@
         }
 
         /**
-         * When UtilityMethods.checkNotNull accepts the text, it is parsed as a decimal int, so "1"
-         * gives 1; otherwise the result is 0. Text that passes the check but is not numeric, such
-         * as "1.0", throws NumberFormatException.
+         * Reads the text through parseIntValue: a value rejected by UtilityMethods.checkNotNull
+         * gives 0, "1" gives 1, decimal text such as "1.0" is truncated to 1, and text that is not
+         * a number at all gives 0 instead of throwing.
          */
         public int getBusy() {
-            return UtilityMethods.checkNotNull(busy) ? Integer.parseInt(busy) : 0;
+            return parseIntValue(busy);
         }
 
         public void setBusy(String busy) {
@@ -447,10 +448,11 @@
         }
 
         /**
-         * Same conversion as getBusy, with 0 when the value is rejected by checkNotNull.
+         * Same conversion as getBusy, with 0 when the value is rejected by checkNotNull or is not
+         * a number.
          */
         public int getBanned() {
-            return UtilityMethods.checkNotNull(banned) ? Integer.parseInt(banned) : 0;
+            return parseIntValue(banned);
         }
 
         public void setBanned(String banned) {
@@ -522,6 +524,21 @@
             this.todayAmount = todayAmount;
         }
 
+        /**
+         * Numeric form of getTotalAmount: 0.0 when checkNotNull rejects the text or the text is
+         * not a number.
+         */
+        public double getTotalAmountAsDouble() {
+            return parseDoubleValue(totalAmount);
+        }
+
+        /**
+         * Numeric form of getTodayAmount, read in the same way as getTotalAmountAsDouble.
+         */
+        public double getTodayAmountAsDouble() {
+            return parseDoubleValue(todayAmount);
+        }
+
         public String getPaymentType() {
             return paymentType;
         }
@@ -595,6 +612,21 @@
         }
 
         /**
+         * Numeric form of getMissedToday, 0 when the text is rejected by checkNotNull or is not a
+         * number.
+         */
+        public int getMissedTodayAsInt() {
+            return parseIntValue(missedToday);
+        }
+
+        /**
+         * Numeric form of getMissedMonth, read in the same way as getMissedTodayAsInt.
+         */
+        public int getMissedMonthAsInt() {
+            return parseIntValue(missedMonth);
+        }
+
+        /**
          * Defaults to "0" in the same way as the other amount getters.
          */
         public String getCashAmount() {
@@ -605,6 +637,13 @@
             this.cashAmount = cashAmount;
         }
 
+        /**
+         * Numeric form of getCashAmount, read in the same way as getTotalAmountAsDouble.
+         */
+        public double getCashAmountAsDouble() {
+            return parseDoubleValue(cashAmount);
+        }
+
         public String getIsMobileValid() {
             return isMobileValid;
         }
@@ -789,11 +828,11 @@
         }
 
         /**
-         * Same int conversion as getBusy: "1" gives 1, a value rejected by checkNotNull gives 0,
-         * and non-numeric text throws NumberFormatException.
+         * Same int conversion as getBusy: "1" and "1.0" give 1, and a value rejected by
+         * checkNotNull or text that is not a number gives 0.
          */
         public int getAmbEndedShift() {
-            return UtilityMethods.checkNotNull(ambEndedShift) ? Integer.parseInt(ambEndedShift) : 0;
+            return parseIntValue(ambEndedShift);
         }
 
         public void setAmbEndedShift(String ambEndedShift) {
@@ -862,6 +901,45 @@
             this.notificationType = notificationType;
         }
 
+        /**
+         * Shared int reading for the numeric flags and counts. Text rejected by
+         * UtilityMethods.checkNotNull gives 0. Otherwise surrounding spaces are dropped and the
+         * text is read as a decimal int; if that fails it is read as a decimal number and
+         * truncated toward zero, and text that is neither, NaN or infinite gives 0.
+         */
+        private int parseIntValue(String text) {
+            if (!UtilityMethods.checkNotNull(text)) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : (int) value;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+
+        /**
+         * Shared double reading for the amount fields: 0.0 when the text is rejected by
+         * UtilityMethods.checkNotNull, is not a decimal number, or reads as NaN or infinite.
+         */
+        private double parseDoubleValue(String text) {
+            if (!UtilityMethods.checkNotNull(text)) {
+                return 0.0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
 
     }
 }
